When an answer is accepted, a wrong count is only coloured red. Anyone reviewing the dialog later sees that a field is wrong but not what the right count of series of that length was. Wrong fields should also show the correct count.

When the button is pressed, the listener reads the four counts from `getChooseData()`. It compares each one with `rightReply[i]` and recolours every mismatching field with `setForeground(Color.RED)`. Then it stores `right / LENGTHS` as the result. The dialog is hidden before that, right after the four counts are read and before the comparison. It is probably shown again later in read-only form through `hideButton`, which makes the fields non-editable. In that view a student sees a red number but has no way to learn the expected value other than recounting the string by hand. The correct answer is already in `rightReply`, so nothing new has to be computed.

Each field already carries a title, set in `getChooseData` as "довжина " + i. The least intrusive place for the expected value is that same title, and the field's own text should stay as it is. The student's typed number stays visible in red, and the title changes to "довжина " + i + " = " + rightReply[i]. Overwriting the field text with the right number would hide what was actually answered. A separate label would need new layout in a dialog that is placed with absolute coordinates. `setTitle` is already used on these fields, so no new API is involved. The title stays short so it fits the 92-pixel-wide fields.

Correct fields keep their plain title and normal colour. The scoring does not change, `result` is computed exactly as before, and non-numeric input still returns early with the window open and no titles touched. Here is an example. The string is "+-++--" followed by more characters, with `rightReply` = {3, 1, 2, 0}, and the student enters 3, 2, 2, 0. Today field 1 turns red with the title "довжина 1", and the result is 0.75. After the change field 1 turns red with the title "довжина 1 = 1", and the result is still 0.75. A test can read the titles after clicking the button with deliberately wrong replies. It should check that only the mismatching fields carry the expected counts.

The class comment describes how the answer is scored, so it should also say that wrong fields reveal the right count.

@@ -20,7 +20,8 @@
  * Другий крок аналізу послідовності чисел на стохастичність (тест серій): у рядку з символів
  * 'плюс' і 'мінус' (як його будує TestStohos1) треба полічити серії довжиною 0, 1, 2 і 3.
  * Серія -- це підряд розташовані 'плюси', які закриває 'мінус'; 'мінус' одразу після 'мінуса'
- * (або на початку рядка) -- серія довжиною 0. Кожна правильна кількість дає 1/4 результату.
+ * (або на початку рядка) -- серія довжиною 0. Кожна правильна кількість дає 1/4 результату;
+ * у заголовку кожного помилкового поля після перевірки показано правильну кількість.
  */
 public class TestStohos2 extends JDialog implements ItestDialog {
 
@@ -149,7 +150,11 @@
 					int right = 0;
 					for (int i = 0; i < LENGTHS; i++) {
 						if (reply[i] == rightReply[i]) right++;
-						else getChooseData()[i].setForeground(Color.RED);
+						else {
+							getChooseData()[i].setForeground(Color.RED);
+							// правильна кількість -- у заголовку, відповідь студента лишається в полі
+							getChooseData()[i].setTitle("довжина " + i + " = " + rightReply[i]);
+						}
 					}
 					result = (double) right / LENGTHS;
 				}
